When the my-rides layout lacks more than one of the views the binding needs, bind reports only the first one it looks up. The tab layout, toolbar and view pager are checked in turn, and the exception names whichever fails first. Someone reworking the layout has to fix that id, run again, and only then learn about the next one. The exception should name every missing view in one go, in lookup order. When exactly one view is missing, the message must read as it does today, and a complete layout must bind exactly as before.

Today bind runs its three lookups inside a labelled block. A single int, id, holds whichever resource id is being tried: first R.id.tabLayout, then R.id.toolbar, then R.id.viewPager. As soon as one ViewBindings.findChildViewById call returns null, a break missingId leaves the block with id still set to that lookup. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns the binding, casting the root to LinearLayout.

The shape of that code causes the problem. The break leaves on the first failure, and one int holds one id, so the remaining lookups never run and their results could not be reported anyway. Take a layout where both the toolbar and the view pager are gone. The tab layout is found, the toolbar lookup returns null, and bind throws with a message naming only the toolbar id, probably as a full resource name ending in ":id/toolbar". The view pager is never looked up. Its absence shows up only on the next run, after the toolbar is restored.

The fix I want is to run every lookup unconditionally and collect the ids that came back null. bind then throws once, naming all of them. There are only three lookups and each is a cheap tree search, so running all three costs nothing worth mentioning. On the success path the same three searches run as today, in the same order, with the same results.

The labelled-block pattern could be stretched to do this, for example by replacing break with flag-setting and keeping the block. But the label exists only to jump past the remaining lookups on the first failure. Once nothing should be skipped, the label, the shared id variable and the breaks have no job left. Three plain lookups into locals, then three null checks that add to a list, read more directly. A single test of whether the list is empty decides between throwing and building the binding. I also considered a bitmask or a fixed array of three ids. A List of Integer built in lookup order is easier to read and fits naturally with a loop that joins names. It needs imports of java.util.ArrayList and java.util.List.

I want message building in its own small private static helper that takes the root view and the list of missing ids. That keeps bind short. The helper fetches each name through rootView.getResources().getResourceName, the same call bind already makes, so it needs no new Resources import.

Compatibility of the text matters here. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, byte for byte what bind produces now. Anything that matches on that message, such as a test or crash-reporting filter, keeps working for the common single-view case. For two or more ids the helper uses the plural "Missing required views with IDs: " and joins the names with ", " in the order the lookups ran: tab layout, toolbar, view pager.

With the new lines, the toolbar-and-view-pager example reaches the throw with a list holding R.id.toolbar then R.id.viewPager. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the view pager's resource name. For a layout missing only the view pager, the old code and the new one give the same message: the singular prefix followed by the view pager's resource name.

The exception type stays NullPointerException, so any catch keyed on it behaves as before. The success path keeps the cast to LinearLayout and its comment, which is still accurate. A root of another type still fails with ClassCastException at the same point, and only after all three views were found. A layout that is both missing views and has the wrong root type still reports the missing views first, since the list check comes before the cast, just as the old throw came before the cast could be reached.

getResourceName can itself throw if an id is not present in the resources. That risk exists today for the one name the old code fetched. In the new code it applies to each name in the list, and I am leaving it alone. These ids come from the same R class the lookups use, so they should always resolve.

The fragment code that consumes this binding passes the inflated root to bind, stores the result as a view tag, and later reads viewPager from it and takes the binding itself into a value named toolbar. None of that changes. The constructor, the public fields, getRoot and both inflate overloads are untouched, and both inflate overloads still end in bind. The file's header comment says that a missing id stops bind at once with an exception naming it, which stops being true. It needs to say instead that bind checks all three ids and names every missing one, and that a returned binding still holds all three views. The comment inside bind about break leaving with id set describes the code being retired and goes away. Its replacement explains why every lookup runs.

A test should pin down four cases. First, a complete layout binds and exposes the same three views. Second, a layout missing only one view throws NullPointerException with exactly the old singular message. Third, a layout missing two views throws with the plural prefix and both names in lookup order, comma-separated. Fourth, a layout missing all three lists tabLayout, toolbar and viewPager in that order. A further check that a non-LinearLayout root with all views present still gives ClassCastException would confirm that the success path is unchanged.

That covers the change. There is one behavioural difference, on the failure path with two or more missing views, and everything a caller depends on when the layout is correct stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the my-rides layout the same way. Either inflate overload ends in bind, which finds the
- * tab layout, toolbar and view pager by id and wraps them with the LinearLayout root. A missing id
- * stops bind at once with a NullPointerException naming it, so a returned binding always holds all
- * three views.
+ * tab layout, toolbar and view pager by id and wraps them with the LinearLayout root. bind looks up
+ * all three ids before deciding, and if any are missing it throws one NullPointerException naming
+ * every missing id in lookup order, so a returned binding always holds all three views.
  */
 package co.meldelia.consumer.home.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import co.meldelia.consumer.zeeride.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout fragment_my_rides; written by hand in the style of SearchEmptyStateBinding.
@@ -73,33 +76,49 @@
 
   @NonNull
   public static FragmentMyRidesBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves with id set to the lookup that failed; for example, a layout without a view
-    // pager reaches the throw with id equal to R.id.viewPager.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several views names
+    // all of them in one exception rather than one per run.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout and fails with ClassCastException
+    // otherwise.
+    return new FragmentMyRidesBinding((LinearLayout) rootView, tabLayout, toolbar, viewPager);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, in lookup order. A single id keeps the
+   * wording used for one missing view; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout and fails with ClassCastException
-      // otherwise.
-      return new FragmentMyRidesBinding((LinearLayout) rootView, tabLayout, toolbar, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
